The keyframe animation tests only check progress in the middle of a keyframe. Nothing pins down the value the Integer series gives once progress is clamped to its ends, or which keyframe is current at the progress where one keyframe ends and the next begins. The path test samples only the halfway point, and only along x, so a shape that is not reached at the keyframe's ends, or a y coordinate that is never blended, would go unnoticed. The tests should cover these ends, the shared boundary and both axes of a path.

Today the Integer test builds two keyframes, 0 to 10 over frames 25 to 50 and 10 to 30 over frames 50 to 75, in a composition that runs from frame 0 to 100. It checks that progress 0 clamps to 0.25 and progress 1 clamps to 0.75, but only reads getProgress there. The value and the current keyframe are checked only at 0.625 and 0.375, which sit well inside a keyframe. The path test blends a line ending at x 10 into one ending at x 30 and reads the right edge of the bounds at progress 0.5.

That leaves three gaps. First, clamping is checked as a number and never as a value. An animation could clamp its progress correctly and still return a wrong value at the ends, for example by finding no keyframe that holds 0.75. Second, progress 0.5 ends the first keyframe and starts the second, and no test says which keyframe is current there. Third, every shape in the path test lies on the x axis, so a y coordinate that is never interpolated would pass. Neither shape is checked at the ends of its keyframe either.

I am keeping all of this in the test file and using only what it already calls. For the Integer series that is IntegerSeriesAdapter, createAnimation, setProgress, getCurrentKeyframe and getValue. For paths it is PathKeyframeAnimation and computeBounds. No check that exists today changes. I only add cases and a few assertions.

For the clamped ends, the new test sets progress 0 and then 1, as the existing test does. Here it asserts the keyframe and the value instead of the progress. At 0 the progress becomes 0.25, which is the start of the first keyframe, so the current keyframe should be first and the value its start value, 0. At 1 the progress becomes 0.75, which is the very end of the second keyframe. The current keyframe should be second and the value its end value, 30, since the fraction within the keyframe is (0.75 - 0.5) / 0.25 = 1 and 10 + 1 * 20 = 30. The second case matters most. An animation that treats a keyframe's end as excluded has to handle the last keyframe's end on its own, and this is where a missing keyframe or a stale value would show.

For the boundary, I first set progress 0.375 so the first keyframe becomes current. Then I set 0.5. The animation probably treats a keyframe as holding progress from its start up to but not including its end. If so, the second keyframe should be current at 0.5 with fraction 0, giving 10. Setting 0.375 first means the check also covers moving from one keyframe to the next, not only a fresh lookup. Moving back to 0.375 should return to the first keyframe and the value 5, which the existing test already relies on. The value 10 is the same whichever keyframe wins, because the first ends at 10 and the second starts there. So the value assertion is robust, and assertSame carries the real claim about which keyframe is current.

For the path, I extend the existing test so it also samples progress 0 and 1 on the same keyframe, which spans frames 0 to 100 and so progress 0 to 1. At 0 the right edge should be 10, the start shape, and at 1 it should be 30, the end shape. I reuse the same RectF, since computeBounds overwrites it each time.

A separate case covers y. The line helper today takes one length and puts the end point at (length, 0), with both control points on the end point so the segment is straight. I add a two-coordinate form that ends at (x, y). The one-argument form delegates to it with y 0, so the existing test builds exactly the same shape as before. Blending a line to (10, 20) into one to (30, 40) at progress 0.5 should put the end point at (20, 30). The start stays at the origin. The bounds should then be left 0, top 0, right 20 and bottom 30. Under the present lines only bounds.right is ever read, so a y coordinate copied from either shape would go unseen. With the new case, a y stuck at 20 or 40 gives a bottom edge that fails the check.

The tolerance stays 0.01, as the existing path test uses. Integer values are compared after an int cast, as before. The new integer expectations 0, 10 and 30 each fall on a keyframe fraction of exactly 0 or 1. That keeps them independent of whether the adapter truncates or rounds a fractional result. I avoid progress values such as 0.4999 for that reason, since their expected integer would depend on the rounding rule.

Two comments need mending so they stay true. The file header lists what the tests check and has to name the clamped values, the shared boundary and the path ends and axes. The comment on the composition field says "the keyframes cover frames 25-50 and 50-75". That now describes only the Integer keyframes, because every path keyframe spans frames 0 to 100. I reword it to say both. The Javadoc on the existing line helper stays accurate because it still describes the one-argument form, and the new form gets its own.

Nothing outside this test class calls these helpers, and the new cases use only names the file already imports. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the keyframe animations: a linear Integer series clamps progress to the span its
- * keyframes cover, picks the keyframe holding the progress and interpolates within it, and a path
- * animation blends two shapes.
+ * keyframes cover, holds its first start value and last end value at the clamped ends, hands a
+ * shared boundary to the later keyframe, picks the keyframe holding the progress and interpolates
+ * within it, and a path animation blends two shapes on both axes and reaches each shape at the
+ * ends of its keyframe.
  */
 package com.telbenor.internal.binding;
 
@@ -30,7 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyframeAnimationTest {
-    // 100 frames; the keyframes cover frames 25-50 and 50-75, progress 0.25-0.5 and 0.5-0.75.
+    // 100 frames; the Integer keyframes cover frames 25-50 and 50-75, progress 0.25-0.5 and
+    // 0.5-0.75, and the path keyframes cover the whole composition, frames 0-100.
     private final LottieComposition composition = new LottieComposition();
 
     {
@@ -70,6 +73,41 @@
     }
 
     @Test
+    public void holdsTheEndValuesWhereProgressIsClamped() {
+        Keyframe<Integer> first = keyframe(0, 10, 25, 50);
+        Keyframe<Integer> second = keyframe(10, 30, 50, 75);
+        KeyframeAnimation<Integer, Integer> animation = new IntegerSeriesAdapter(Arrays.asList(first, second)).createAnimation();
+
+        // Progress 0 clamps to 0.25, the start of the first keyframe, giving its start value 0;
+        // progress 1 clamps to 0.75, the end of the second keyframe, giving its end value 30.
+        animation.setProgress(0f);
+        assertSame(first, animation.getCurrentKeyframe());
+        assertEquals(0, (int) animation.getValue());
+        animation.setProgress(1f);
+        assertSame(second, animation.getCurrentKeyframe());
+        assertEquals(30, (int) animation.getValue());
+    }
+
+    @Test
+    public void aSharedBoundaryBelongsToTheLaterKeyframe() {
+        Keyframe<Integer> first = keyframe(0, 10, 25, 50);
+        Keyframe<Integer> second = keyframe(10, 30, 50, 75);
+        KeyframeAnimation<Integer, Integer> animation = new IntegerSeriesAdapter(Arrays.asList(first, second)).createAnimation();
+
+        // Progress 0.5 ends the first keyframe and starts the second; a keyframe holds progress
+        // from its start up to but not including its end, so moving there from the first keyframe
+        // makes the second current, at its start value 10.
+        animation.setProgress(0.375f);
+        assertSame(first, animation.getCurrentKeyframe());
+        animation.setProgress(0.5f);
+        assertSame(second, animation.getCurrentKeyframe());
+        assertEquals(10, (int) animation.getValue());
+        animation.setProgress(0.375f);
+        assertSame(first, animation.getCurrentKeyframe());
+        assertEquals(5, (int) animation.getValue());
+    }
+
+    @Test
     public void interpolatesAPathBetweenShapes() {
         ShapeData from = line(10);
         ShapeData to = line(30);
@@ -80,6 +118,29 @@
         RectF bounds = new RectF();
         animation.getValue().computeBounds(bounds, true);
         assertEquals(20f, bounds.right, 0.01f);
+        // At the ends of the keyframe the path is the start shape and the end shape themselves.
+        animation.setProgress(0f);
+        animation.getValue().computeBounds(bounds, true);
+        assertEquals(10f, bounds.right, 0.01f);
+        animation.setProgress(1f);
+        animation.getValue().computeBounds(bounds, true);
+        assertEquals(30f, bounds.right, 0.01f);
+    }
+
+    @Test
+    public void interpolatesBothCoordinatesOfAPath() {
+        ShapeData from = line(10, 20);
+        ShapeData to = line(30, 40);
+        PathKeyframeAnimation animation = new PathKeyframeAnimation(Collections.singletonList(keyframe(from, to, 0, 100)));
+        // Halfway between end points (10, 20) and (30, 40) the end point sits at (20, 30), the
+        // bottom-right corner of the path bounds; the start stays at the origin, the top-left.
+        animation.setProgress(0.5f);
+        RectF bounds = new RectF();
+        animation.getValue().computeBounds(bounds, true);
+        assertEquals(0f, bounds.left, 0.01f);
+        assertEquals(0f, bounds.top, 0.01f);
+        assertEquals(20f, bounds.right, 0.01f);
+        assertEquals(30f, bounds.bottom, 0.01f);
     }
 
     /**
@@ -87,7 +148,15 @@
      * point.
      */
     private static ShapeData line(float length) {
-        PointF end = new PointF(length, 0);
+        return line(length, 0);
+    }
+
+    /**
+     * A single straight segment from the origin to (x, y), with both control points at the end
+     * point.
+     */
+    private static ShapeData line(float x, float y) {
+        PointF end = new PointF(x, y);
         return new ShapeData(new PointF(0, 0), false,
                 Collections.singletonList(new CubicCurveData(new PointF(0, 0), end, end)));
     }
